The block title header decides by itself whether its remark appears: only when the title is exactly "基本資訊". A screen that wants the remark under another heading cannot have it, and one that uses that heading cannot leave it out. Rewording the title also drops the remark silently. Whoever creates the header should be able to state, at construction, whether the remark is shown, and that choice should hold for any title, including an empty one. Headers created the way they are today must keep behaving exactly as they do now.

The header adapter takes a context, a title and a subtitle, and everything else about the row follows from the title. When the row is bound, an empty title hides the divider line and never touches the remark flag. Any other title shows the line and passes the result of title.equals("基本資訊") to setRemarkShow. So the display text does two jobs: it is what the user reads, and it is also the only switch for the remark.

That coupling is the real gap. The adapter is used for several headings, among them "車源優勢", "特色說明" and "推薦", and MoreCarConditionView passes a title held in a variable. None of these can ask for the remark without borrowing the exact text of another section. In the other direction, a small wording change to the basic information heading would turn its remark off, with no compile error and nothing at the call site to hint at the cause.

I want the choice to sit with the code that creates the header, since it knows which section it is building. The title and subtitle already arrive through the constructor and have no setters, so a second constructor with a trailing boolean fits how the class is configured. A setter would raise the question of what happens when it is called after the row is bound, and I would then have to trigger a rebind. Growing the comparison into a list of titles would only spread the same coupling over more strings.

The existing constructor has to stay as it is, in signature and in effect, because DetailActivity and MoreCarConditionView both call it with three arguments. It would be tempting to have it compute a plain boolean from the title and forward that, but this would alter the empty-title case: today the flag is not set there and the binding keeps the value it had, whereas a computed false would be written to it. To keep the two situations apart I need three states, so the field is a Boolean in which null means that nobody chose and the title decides.

Take the title "車源優勢". Under the present lines the comparison is false, so setRemarkShow(false) is called and the line is visible. Built with three arguments, the new lines give the same: the field is null, the comparison runs, and false is passed. Built with true as a fourth argument, the comparison is skipped, the line is still made visible, and setRemarkShow(true) is called. With "基本資訊" and an explicit false, today's answer of true becomes false, which is the other half of what is wanted.

The empty title needs care. The line stays hidden whichever constructor is used, because the divider is about having a heading and not about the remark. With no explicit choice, the flag is still left alone. With an explicit choice, it is applied after the title branch, so it reaches the binding for an empty title as well. Putting it only inside the non-empty branch would make the option silently do nothing there, the same sort of surprise I am trying to remove. A null title still fails at the first equals call when the row is bound, for both constructors, and I leave that contract as it stands.

Unboxing the field is safe, since it is read for setRemarkShow only behind a null check. The comments have to move along with the behaviour: the header comment says the remark is on only for one exact title, and the note in the binding method says the flag is not set in the empty case. Both become true only when no choice was given, so both need that condition spelled out.

A test should bind a row and check the remark flag and the line's visibility together. The cases worth pinning are three arguments with "基本資訊" giving true, three arguments with another title giving false, an explicit true and an explicit false each overriding those answers, and an empty title with an explicit true giving a hidden line and the remark on. One more should preset the flag to true, bind an empty title through the three-argument constructor, and confirm the flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row with a title and subtitle given once in the constructor. An empty title
- * hides the divider line and leaves the remark flag alone. Any other title shows the line and
- * turns the remark on only for one exact title. Both texts are then passed to the binding.
+ * hides the divider line, any other title shows it. The caller may also state in the constructor
+ * whether the remark is shown, and that choice holds for every title. Without it, an empty title
+ * leaves the remark flag alone and any other title turns the remark on only for one exact title.
+ * Both texts are then passed to the binding.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -25,11 +27,23 @@
     private LayoutInflater inflater;
     private String title;
     private String subTitle;
+    // Null when the caller made no choice; the title then decides about the remark.
+    private Boolean remarkShow;
 
     public BlockTitleSubAdapter(Context context, String title, String subTitle) {
         inflater = LayoutInflater.from(context);
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Creates a header whose remark does not depend on the title.
+     *
+     * @param remarkShow true to show the remark, false to hide it, whatever the title is
+     */
+    public BlockTitleSubAdapter(Context context, String title, String subTitle, boolean remarkShow) {
+        this(context, title, subTitle);
+        this.remarkShow = remarkShow;
     }
 
     @Override
@@ -40,15 +54,21 @@
 
     public void onBindViewHolder(BlockTitleViewHolder holder, int position) {
         View line = holder.itemView.findViewById(R.id.line);
-        // The title must be non-null here. In the empty case remarkShow is not set, so the binding
-        // keeps whatever value it had.
+        // The title must be non-null here. In the empty case without an explicit choice, the remark
+        // flag is not set, so the binding keeps whatever value it had.
         if (title.equals("")) {
             line.setVisibility(View.GONE);
         } else {
-            // The remark is shown only when the title matches "基本資訊" exactly; any other non-empty
-            // title hides it.
-            holder.binding.setRemarkShow(title.equals("基本資訊"));
+            if (remarkShow == null) {
+                // No explicit choice: the remark is shown only when the title matches "基本資訊"
+                // exactly; any other non-empty title hides it.
+                holder.binding.setRemarkShow(title.equals("基本資訊"));
+            }
             line.setVisibility(View.VISIBLE);
+        }
+        if (remarkShow != null) {
+            // An explicit choice applies to every title, the empty one included.
+            holder.binding.setRemarkShow(remarkShow);
         }
         holder.binding.setBlockTitle(title);
         holder.binding.setBlockSubTitle(subTitle);
